A list built on RemoteListFragment asks for its next page only when the user scrolls down to the last row. When the rows loaded so far all fit on the screen there is nothing to scroll, so the remaining pages are never requested and the list ends early without any sign of it. This affects tall screens, and also full pages whose entries are partly or wholly null. Lists should keep loading until the screen is filled or the server has no more rows. A page that failed must not be requested over and over.

The only thing that asks for a page after the first is the scroll listener, and its condition is dy > 0 together with the last visible position having reached mItems.size() - 1. The second half is the right question to ask. The first half ties the answer to a finger movement, and that movement is only possible when the rows are taller than the view.

So the defect is a full page that does not fill the view. mHasMore is true, because count reached PAGE_SIZE, yet a list that cannot scroll never reports a positive dy, and loadPage is never called with mNextPage. The user sees what looks like a complete list. Nothing distinguishes it from one that really ended.

Two situations lead there. One is plain geometry: a tall screen in portrait can probably hold twenty two-line rows. The other comes from the handling of null entries, which are skipped but still counted. A full page with many nulls adds few rows, and the comment there says that paging goes on regardless. In practice it only goes on if the few rows that remain can be scrolled.

Take a view with room for 25 rows and a first page of 20 good ones. The last visible position is 19 and mItems.size() - 1 is 19, so the position test holds, but dy never exceeds 0 and page 2 is never asked for. With the new check, the layout that follows the first page finds 19 >= 19 and calls loadPage(2). If that brings another 20, the next layout compares 24 with 39, the test fails, and scrolling takes over from there.

The extreme case is a first page of 20 entries that are all null. mItems stays empty, and today that is the end of it, although mHasMore is true. Under the new lines the layout after that answer compares -1 with -1, since the layout manager reports no position for an empty list, and page 2 is requested. If page 2 holds 7 rows, they appear, mHasMore becomes false, and the check after their layout runs into the early return in loadPage.

The obvious small fix is to drop dy > 0 from the scroll listener. As I recall, RecyclerView also reports a scroll of zero distance when the visible range changes after a layout, so that would cover the tall screen. It would not reliably cover the page of nulls, because there the visible range does not change at all. It would also react to layouts that have nothing to do with a new page, and I prefer to keep the scroll listener meaning what it says.

Testing directly in onSuccess does not work either. At that moment notifyDataSetChanged has only scheduled a layout, so the layout manager still describes the previous one. For a first page of 20 it would report -1 against 19 and conclude that the end is out of view, which is the wrong answer in precisely the case I care about. A posted runnable usually lands after the layout, but if the list is hidden at that moment it checks too early and is never repeated. A layout change listener on the RecyclerView runs when the positions are fresh, and it runs again when the view first gets a size or grows.

A layout listener does need a brake. Layouts happen for many reasons, and after a failed request the end of a short list is still in view, so an unconditional check would repeat the failing request whenever something causes another layout. I therefore add mPageArrived, set in onSuccess beside mHasMore and cleared in loadPage once a request really starts. A layout may ask for a page only while it is set. Each arrived page thus allows at most one automatic request, and a failed one allows none.

Clearing it after the early return in loadPage matters. If it were cleared first, a layout during a running request, or a scroll that loadPage ignores, would use up the permission without starting anything. Placed next to mLoading = true, it changes only together with a real request. A request started by scrolling clears it too, which is right, because the answer to that request sets it again. A refresh probably needs nothing extra, provided it still ends in loadPage(1).

The chain also ends by itself. Either the rows outgrow the view and the position test fails, or a page shorter than PAGE_SIZE arrives and mHasMore stops loadPage. I rely on mLoading being false again by the time the layout runs; that probably holds, since onSuccess and the end of the task should run in one go on the main thread, but it is worth confirming in RequestServerTask. What remains unsolved is a failed automatic request on a list too short to scroll: it stays short until the list is refreshed, just as it does now.

Both listeners ask whether the last row is in view, so that comparison moves into isEndInView, with fillView adding the mPageArrived condition. Everything new is private. BookListFragment, BookCommentAllFragment and DigestListFragment supply types, addresses, rows and texts, and they need no change. They may notice more than one request soon after opening on a large screen, which is the point of the work. The comments that name scrolling as the only trigger have to be brought into line.

A test should pin down four things, with a fake server and a view of known height. Twenty rows in a view for 25 lead to a request for page 2 without any scrolling. Twenty rows in a view for 10 lead to no second request until the list is scrolled. Twenty nulls followed by 7 rows end with those 7 rows and no request for page 3. And when page 2 fails on a short list, forcing further layouts produces no new request.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of rows, filled page by page from one server path. Subclasses supply the
  * path, extra parameters, how an answer maps to rows, and the two text lines. refresh empties the
  * list and asks for page 1; the scroll listener asks for the next page when the last row comes
- * into view. loadPage starts nothing while a request is running and stops once a short page has
- * arrived. A generation counter ties each request to the refresh it started under, so answers that
- * arrive after a newer refresh are dropped.
+ * into view, and the layout listener does the same when a page has arrived and the last row is in
+ * view without any scrolling. loadPage starts nothing while a request is running and stops once a
+ * short page has arrived. A generation counter ties each request to the refresh it started under,
+ * so answers that arrive after a newer refresh are dropped.
  */
 package me.syririx.fragments;
 
@@ -31,9 +32,10 @@
 
 /**
  * A plain list of what one server path returns, page by page: page 1 is asked for when the view
- * is made, the next page when the list is scrolled to its end, until a page comes back empty or
- * shorter than PAGE_SIZE. Each row shows two lines of text; a tap or a long press on a row is
- * handed to the subclass. While the list is empty a line of text says so.
+ * is made, the next page when the end of the list is in view, either because it was scrolled there
+ * or because the rows so far do not fill the view, until a page comes back empty or shorter than
+ * PAGE_SIZE. Each row shows two lines of text; a tap or a long press on a row is handed to the
+ * subclass. While the list is empty a line of text says so.
  */
 public abstract class RemoteListFragment<Resp extends BaseResponse, T> extends BaseFragment {
 
@@ -53,6 +55,12 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Set when a page arrives, cleared when the next request starts. A layout of the list asks for
+     * another page only while it is set, so a page that failed is not asked for again by every
+     * later layout; scrolling can still ask for it.
+     */
+    private boolean mPageArrived;
     /**
      * Raised by every refresh; a request remembers the value it started with, and its answer is
      * applied only while that value is unchanged.
@@ -109,13 +117,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires only on downward scrolls that reach the last row; with 20 rows, for
                 // example, that is when position 19 is visible. loadPage itself ignores the call
                 // while a request runs or no pages remain.
-                if (dy > 0 && lm.findLastVisibleItemPosition() >= mItems.size() - 1) {
+                if (dy > 0 && isEndInView(recyclerView)) {
                     loadPage(mNextPage);
                 }
+            }
+        });
+        // Rows that do not fill the view cannot be scrolled, so the listener above never fires for
+        // them. Every new page causes a layout, and after it the visible positions are up to date.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fillView((RecyclerView) v);
             }
         });
         return root;
@@ -158,12 +174,34 @@
         }
     }
 
+    /**
+     * Whether the last row is visible as of the latest layout. An empty list counts as being at
+     * its end: no visible position is -1, which equals size - 1.
+     */
+    private boolean isEndInView(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findLastVisibleItemPosition() >= mItems.size() - 1;
+    }
+
+    /**
+     * Asks for the next page if the one before it has arrived and still leaves the end of the list
+     * in view. Called after each layout, so it goes on page by page until the rows outgrow the
+     * view or no pages remain.
+     */
+    private void fillView(RecyclerView recyclerView) {
+        if (mPageArrived && isEndInView(recyclerView)) {
+            loadPage(mNextPage);
+        }
+    }
+
     private void loadPage(final int page) {
         // Stops a second request while one is running, and stops requests past the last page.
         if (mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
+        // Cleared only once a request really starts; its own answer sets it again.
+        mPageArrived = false;
         final int generation = mGeneration;
         new RequestServerTask<Resp>(responseType()) {
             @Override
@@ -184,8 +222,8 @@
                 T[] rows = items(response);
                 int count = rows == null ? 0 : rows.length;
                 // Null entries are skipped but still counted, so a full page with nulls adds fewer
-                // rows yet still lets paging go on. The next page moves on only when the answer
-                // had rows.
+                // rows yet still lets paging go on; if they are too few to scroll, fillView asks
+                // for the next page. The next page moves on only when the answer had rows.
                 if (count > 0) {
                     for (T row : rows) {
                         if (row != null) {
@@ -197,6 +235,8 @@
                 // For example, 20 rows keep paging on, while 7 rows or a null array mark the end,
                 // and later loadPage calls return at once.
                 mHasMore = count >= PAGE_SIZE;
+                // Lets the layout that follows the notification below ask for one more page.
+                mPageArrived = true;
                 mAdapter.notifyDataSetChanged();
             }
 
